The goods price screen is meant for changing a price, yet it always opens with an empty field. A caller that already knows the price has no way to hand it over, so the user has to type the whole value again just to fix one digit. The screen should optionally accept the current price when it is opened and show it in the field, ready to edit, with the cursor at the end. The existing way of opening it must keep working exactly as now. A supplied value that could never have been typed on the price keyboard should not be shown.

Today the screen is opened only through `start(Activity, int)`, which builds a bare intent for the class and calls `startActivityForResult` with it. No extras are passed. The header comment says this outright: "start opens the screen with no extras". In `setupViews` the field gets its number and decimal input type, and then it is left empty. The screen's own comment calls it the screen for modifying a goods price (修改商品价格界面). Modifying an existing price therefore means retyping it from nothing. Nothing in the activity can receive the old value, so this is a gap in the screen's own job, not something a caller can work around.

What I want is a second way to open the screen that carries the current price. The activity reads it in `onCreate` and writes it into `priceInput` once the view exists. The publish screen opens this one with `GoodPriceActivity.start(GoodsPublishActivity.this, 20)`, so the two-argument `start` has to stay exactly as it is. I add an overload `start(Activity, int, String)` next to it rather than changing its signature. That caller keeps compiling and keeps getting an empty field. The extra gets its own public key constant, `EXTRA_CURRENT_PRICE`. I deliberately do not reuse `"info"`. That key is the result contract the caller reads back in `onActivityResult`, and mixing the incoming and outgoing meanings under one name would only confuse whoever reads both sides. The overload only puts the extra when the string is non-empty, so passing null or "" behaves like the old `start`.

The value is read into a field, `currentPrice`, at the top of `onCreate` before `findViews` and `setupViews` run. `setupViews` is the place that configures the field, so the prefill goes there, right after `setInputType`. It calls `setText`, then `setSelection(priceInput.getText().length())`. That puts the cursor after the last character instead of at position 0, which is where a user correcting a price usually wants to start.

There is one catch the existing comment already hints at. The input type only restricts what the soft keyboard offers. It does not filter text set from code, so `setText` would happily show "¥12" or "12.5.0". The save handler would not fully protect against that either. It only rejects a string with two different point positions, or a lone ".". Letters would be returned as a valid price. So I do not trust the caller's string blindly. A small static helper, `canPrefill`, accepts a value only if it is non-empty, matches `\d*\.?\d*`, and is not just ".". In other words, it must be something a user could have typed on that keyboard and that the save check would accept. Anything else leaves the field empty, as it is today. I keep the save check itself unchanged. Tightening what the save button accepts is a separate decision and would change behaviour for the existing caller.

Here is how it plays out. Under the current lines, the screen opens empty; if the user types "12.5" and saves, the check computes `lastIndexOf(".") - indexOf(".")` = 2 − 2 = 0, and "12.5" is returned under `"info"`. Under the new lines, a caller opening with "12.5" sees "12.5" in the field with the cursor at index 4. Saving without touching it goes through the same check with the same 0 and returns "12.5" with `RESULT_OK`. A caller passing "1.2.3" fails the pattern, so the field stays empty and the user types the price as before. A caller passing null or using the two-argument `start` gets no extra at all. `getStringExtra` returns null, `canPrefill` returns false, and nothing changes.

Because `canPrefill` already checks for empty input, `setupViews` does not need its own null test. It is static and used only inside the activity, so it stays private. The overload does not call it. It only skips putting an empty string, and the activity alone decides what is shown. That keeps the rule in one place, even if some other screen later fires an intent with the key by hand.

Recreation is probably fine without extra work. `onCreate` runs again and sets the initial price, but the `EditText`'s saved state is restored after `onCreate`, so what the user had typed should win over the prefill. That is worth confirming on a rotation. If the user clears the prefilled text and taps save, the existing empty check still makes the tap do nothing. That matches the documented "Empty input does nothing".

The header comment's sentence about `start` becomes false, so I rewrite it to say the screen opens either empty or with the current price. The rest of that comment, and the comments inside the click handler, remain accurate. The result is still the raw string under `"info"`, and the keyboard is still hidden before `finish`.

A test should pin down four cases. The two-argument `start` yields an intent without `EXTRA_CURRENT_PRICE`. The overload with "12.5" shows that text with the selection at its end. Values such as ".", "1.2.3", "abc" and "" leave the field empty. Saving an untouched prefilled "12.5" returns "12.5" under `"info"` with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a goods price and returns the typed text to the caller. start opens the screen
- * with no extras. setupViews adds a save button to the header that checks the text and, if it is
- * valid, returns it with RESULT_OK. Empty input does nothing.
+ * either empty or, through the overload that takes a price, with the current price already in the
+ * field so an existing price can be edited instead of typed again. setupViews adds a save button to
+ * the header that checks the text and, if it is valid, returns it with RESULT_OK. Empty input does
+ * nothing.
  */
 package brirorio.com.brirorio.activity.good;
 
@@ -25,18 +27,44 @@
 
 public class GoodPriceActivity extends BaseActivity {
 
+    /** Key of the optional extra that carries the price already set on the goods. */
+    public static final String EXTRA_CURRENT_PRICE = "current_price";
+
     EditText priceInput;
+    // Price handed in by the caller, or null when the screen starts empty.
+    String currentPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_price);
+        currentPrice = getIntent().getStringExtra(EXTRA_CURRENT_PRICE);
         findViews();
         setupViews();
     }
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GoodPriceActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the screen with the given price already typed in the field. A null or empty price
+     * opens it empty, the same as the two argument version.
+     */
+    public static void start(Activity activity, int requestCode, String currentPrice) {
+        Intent intent = new Intent(activity, GoodPriceActivity.class);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether a price handed in by the caller can be shown in the field. It must hold only the
+     * characters the keyboard allows, at most one decimal point, and at least one digit.
+     */
+    private static boolean canPrefill(String price) {
+        return !TextUtils.isEmpty(price) && price.matches("\\d*\\.?\\d*") && !".".equals(price);
     }
 
 
@@ -50,6 +78,13 @@
         // The number and decimal flags limit the keyboard to digits and a point. A string with
         // several points still gets through this, which is why the check below exists.
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type does not filter text set from code, so a price from the caller is only
+        // shown if it could have been typed here.
+        if (canPrefill(currentPrice)) {
+            priceInput.setText(currentPrice);
+            // Put the cursor after the last digit so the user can correct the price right away.
+            priceInput.setSelection(priceInput.getText().length());
+        }
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
